A state-change policy condition knows which parts of a multi-part device it applies to, but that knowledge is lost in two places. A condition loaded from JSON always ends up treating only part 0 as relevant, whatever the policy was meant to watch. Copying a condition drops its parts in the same way. Policies that copy conditions or load them from JSON can therefore apply to the wrong partition. The JSON should be able to carry an optional "relevantParts" entry, copies should keep the source's parts, and callers should be able to read the parts.

The condition keeps an int array, relevantParts, that isRelevant scans linearly to decide whether a partition number belongs to the condition. The constructor that takes a device id, a trigger and a parts array copies the parts in faithfully. The other two constructors do not. The JSON constructor ends with relevantParts = new int[2], and its own comment admits that this matches only part 0 until someone calls setRelevantParts. The copy constructor ends with the same new int[2]. It ignores whatever the source condition held.

The copy constructor is the more serious of the two. I know the policy code adds a condition by copying it when no existing condition for the same device is found. It also asks isRelevant with a partition's sub id when it decides which logical devices a condition touches. The multi-switch manager builds conditions with an explicit partitions array and hands them to addPolicyCondition. When the policy stores a copy instead of merging, those partitions are silently replaced by two zeros. A condition built for part 1 then claims part 0 and disowns part 1.

The JSON path has the same defect for a different reason. The JSON format simply has no place for the parts, so the constructor falls back to the hard-coded default. Nothing in the input can say otherwise.

I want three things. First, the JSON constructor reads an optional "relevantParts" entry and falls back to today's two-zero default when the entry is absent. Second, the copy constructor carries over an independent copy of the source's parts. Third, a getter returns a copy of the parts, so code that inspects a condition can see what it applies to without writing through the array.

For the JSON side I add a private static helper that takes the JSONObject and returns an int array. The helper first checks json.has("relevantParts"). If the key is missing it returns new int[2], exactly the value used today, so every JSON document that works now keeps working with the same result. If the key is present, the helper accepts a JSONArray of numbers, which is the natural JSON shape. It also accepts a comma-separated string such as "0,1", because the rest of this JSON is string-valued: deviceId is read with getString and passed through Integer.valueOf. A bare number also works, because its toString is a single token. The helper trims each token before parsing.

If the entry is present but unreadable, for example "a,b", I do not want the whole condition to fail. The constructor already wraps everything in a try block that logs with Log.w("policy", ex) and leaves fields unset. An exception escaping here would leave relevantParts null after the device and trigger were already set up. The helper therefore catches its own exception, logs it under the same tag, and returns the two-zero default. The condition stays usable and keeps the behaviour it would have had without the entry.

I thought about also writing the parts out in xmlContent so they round-trip. I leave xmlContent alone, because its attribute string is a stored format that saved policies and probably a server read. Adding an attribute there is a larger decision than this fix. Reading an optional JSON key changes nothing for producers that never send it.

For the copy constructor, the replacement is Arrays.copyOf(condition.relevantParts, condition.relevantParts.length), the same idiom the id constructor and setRelevantParts already use. A fresh array matters. Two conditions sharing one array would let setRelevantParts on one leave the other unchanged, but any future in-place write would leak between them. There is also a guard: a source built by a JSON constructor whose try block failed early has a null relevantParts. In that case the copy falls back to new int[2], as it does today, rather than throwing inside the copy constructor's try and leaving relevantParts null.

The getter returns Arrays.copyOf of the array for the same reason. It does not guard against null. Any condition that reached a state where relevantParts is null also has a null device or trigger, and isRelevant would already throw on it, so the getter behaves no differently.

An empty JSONArray or an empty string produces an empty int array. The javadoc on isRelevant already says an empty array makes every part irrelevant, so an explicit empty list means "no parts", which is consistent. Only an absent key means "use the default". Duplicate numbers in the list are harmless to the linear scan. Negative numbers are stored as given, because isRelevant compares them like any other value.

Here are two worked examples. Take JSON {"deviceId":"5","trigger":"1*0*","relevantParts":[1]}. Today relevantParts is {0,0}, so isRelevant(0) is true and isRelevant(1) is false. With the change, relevantParts is {1}, so isRelevant(1) is true and isRelevant(0) is false. A document that uses the string form, "relevantParts":"0,1", gives {0,1}, and both parts are relevant. Now take a condition built with the id constructor and parts {1}, then copied. Today the copy reports isRelevant(1) as false and isRelevant(0) as true. With the change, the copy reports the same as its source.

This is a change callers will notice. The policy's merge logic checks isRelevant(0) and isRelevant(1) on stored conditions to decide which half of two triggers to splice together. Conditions stored through the copy path will now answer from their real parts instead of from {0,0}. That is the point of the fix, but it does shift which substring of the trigger the merge keeps. Conditions loaded from JSON without the new key behave exactly as before.

Beyond the new helper and getter, I update the comment in the JSON constructor so it names the optional entry and keeps the sentence about the two-zero default. I update the javadoc of the copy constructor to say it also copies the relevant parts. I extend the file's header comment to mention where the parts come from. The helper needs an import of org.json.JSONArray next to the existing JSONObject import. isTrue, xmlContent, releave and update are untouched.

A test should pin down several cases. Loading JSON without "relevantParts" still gives isRelevant(0) true and isRelevant(1) false. The array form and the string form each give the listed parts. An unparsable value falls back to the default without throwing. An empty array makes isRelevant false for 0. A copy of an id-built condition with parts {1} answers isRelevant(1) true. The getter's returned array can be modified without affecting the condition.

@@ -2,7 +2,9 @@
  * Defines a policy condition that holds when a device's state string matches a trigger pattern. In
  * that pattern, '*' marks any position whose value does not matter. Each constructor looks up the
  * live device in DeviceManager, or takes it from another condition. It keeps a factory-made copy
- * whose state is reset to the trigger, and that copy's state is the pattern. releave() and
+ * whose state is reset to the trigger, and that copy's state is the pattern. The part numbers the
+ * condition applies to come from the constructor's parts array, from an optional "relevantParts"
+ * entry in the JSON, or from the condition being copied. releave() and
  * update() unmark and re-mark the live device as related to policies, and xmlContent() serializes
  * the pattern for PolicyCondition.xml().
  */
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChangeStatePolicyCondition extends PolicyCondition {
@@ -46,9 +49,10 @@
             device = DeviceFactory.Create(DeviceManager.getInstance().getControllableDevice(Integer.valueOf(json.getString("deviceId"))));
             this.trigger = new String(json.getString("trigger"));
             device.resetState(this.trigger);
-            // This holds two zero entries, so isRelevant matches only part 0 until
+            // The optional "relevantParts" entry names the parts this condition applies to. Without
+            // it the array holds two zero entries, so isRelevant matches only part 0 until
             // setRelevantParts replaces the array.
-            relevantParts = new int[2];
+            relevantParts = readRelevantParts(json);
         }
         catch (Exception ex) {
             Log.w("policy", ex);
@@ -65,8 +69,16 @@
     }
 
     /**
-     * Shares the source's live device but builds its own pattern copy, and does not mark the
-     * device again.
+     * Returns a copy of the part numbers this condition applies to, so callers cannot change them
+     * behind setRelevantParts.
+     */
+    public int[] getRelevantParts() {
+        return Arrays.copyOf(relevantParts, relevantParts.length);
+    }
+
+    /**
+     * Shares the source's live device but builds its own pattern copy and its own copy of the
+     * relevant parts, and does not mark the device again.
      */
     public ChangeStatePolicyCondition(ChangeStatePolicyCondition condition) {
         super(ConditionType.butterFly);
@@ -75,7 +87,10 @@
             device = DeviceFactory.Create(condition.device);
             trigger = new String(condition.trigger);
             device.resetState(trigger);
-            relevantParts = new int[2];
+            // A source whose JSON constructor failed has no parts; keep the old default then.
+            relevantParts = condition.relevantParts == null
+                    ? new int[2]
+                    : Arrays.copyOf(condition.relevantParts, condition.relevantParts.length);
         }
         catch (Exception ex) {
         }
@@ -90,6 +105,43 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the optional "relevantParts" entry of a condition's JSON. It may be an array of part
+     * numbers, a single number, or a comma-separated string such as "0,1". An empty list means no
+     * part is relevant. When the entry is missing or cannot be read, the default of two zero
+     * entries is returned, so only part 0 counts as relevant.
+     */
+    private static int[] readRelevantParts(JSONObject json) {
+        if (!json.has("relevantParts")) {
+            return new int[2];
+        }
+        try {
+            Object value = json.get("relevantParts");
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                int[] parts = new int[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    parts[i] = array.getInt(i);
+                }
+                return parts;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return new int[0];
+            }
+            String[] tokens = text.split(",");
+            int[] parts = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                parts[i] = Integer.valueOf(tokens[i].trim());
+            }
+            return parts;
+        }
+        catch (Exception ex) {
+            Log.w("policy", ex);
+            return new int[2];
+        }
     }
 
     @Override
